When a category name covers both expense and income bills, picking a new category in the category dialog rewrites the whole group. Income bills then end up in an expense category, or the other way round, and the row disappears, so the user cannot correct it. A pick should move only the bills of the picked category's type and leave the rest under the same row for another pick. Groups with bills of one type should keep moving as a whole, as they do today. The pick should also always act on the row that was tapped.

The adapter keeps its bills in `hashMap`, whose keys are plain category names. Nothing in such a key says whether the bills under it are expenses or income. A name like "Other" is plausible on both sides of the books, so one entry can hold bills of both types. The type lives on each bill, in `isExpense`.

The callback `onSelected` ignores this. It looks up the group, writes the id, name and icon of `newCategory` onto every bill in it, removes the key from the map and rebuilds `categoryNameList`. The existing comment says that `isExpense` is left as it was, so after a pick in a mixed group some bills have one type and a category of the other type. Because the row is gone as well, the user gets no second chance in this list.

Take a group "Other" with two expense bills and one income bill, and suppose the user picks an expense category with id 12 and the name "Shopping". Today all three bills get id 12 and the name "Shopping", the key "Other" is removed, and the income bill still has `isExpense` set to false. With the new code the two expense bills get id 12, and "Other" stays in the map with a list that holds only the income bill. The row remains, and a tap on it opens the dialog on page 1, because the first bill is now an income bill.

The rule I want is that a pick applies to the bills whose type matches the picked category. For that I need the type of the picked category. `onSelected` receives an `index`, but the callback does not use it today, and I would have to check whether it is a page or a position within a page. The two lists handed to the dialog, `expenditureList` and `incomeList`, are a safer source, because the list that holds the picked id settles the question.

That lookup can be inconclusive. A category might be in neither list if it is newer than the lists, and an id found in both lists would decide nothing. In either case I fall back to the type for which the dialog was opened, which is the type of the group's first bill. To make sure the page and the fallback cannot disagree, I read `firstBill.isExpense` once into `openedForExpense` and use that value for both.

The simplest alternative is to move only the bills that share the first bill's type, whatever was picked. That goes wrong when the user opens the dialog on the expense page and then picks an income category, because the expense bills would receive the income category while the income bills stay behind. Going by the picked category handles that case correctly, and the extra cost is two short searches per pick.

Another option is to split a mixed group into two rows. That needs either a key that carries the type or a second structure beside the map, while `categoryNameList` is defined as the keys of `hashMap`. The screen that owns the adapter probably fills the map by name, so a new key format would reach beyond this class. Leaving the remaining bills under the existing key keeps that contract intact.

Groups of a single type must not change. If all bills match the picked type, the whole group moves and its key is removed. If none match, for example three expense bills and a picked income category, a strict filter would move nothing and the pick would appear to be ignored. Today those three bills take the new category and the row disappears, and I keep exactly that. It may be a questionable choice by the user, but it is a deliberate one, and refusing it would be a different feature. So only a group that really contains both types is split.

The second weakness is the key. `clickChooseCategory` takes it from `firstBill.categoryName` instead of from the row. If a group is stored under "Unknown" while its first bill is named "Taxi", the callback looks up "Taxi". Either nothing is found and the pick has no effect, or a different group named "Taxi" is moved. With the row's key passed in, the lookup uses "Unknown", which is the group the user tapped. This matters more once bills can stay behind, because the remainder has to be stored under the key that the row shows. The `position` parameter is not needed for any of this, so the key takes its place.

For the bills that stay, I store a new `ArrayList` under the key instead of removing entries from the existing list. The lists come in with the map, and other code may still hold them, so shrinking one in place could have effects elsewhere. `partition` also decides by type alone, whereas removing the moved bills from the list would rely on how `Bill` defines equality, which is a poor basis when two bills can look alike.

The name list stays in step in both cases. When the whole group moves, the key is removed and `categoryNameList` is rebuilt from the remaining keys, as it is now. When some bills stay, the value under an existing key is replaced, so the set of keys does not change and the list needs no rebuild. A null `newCategory` or a group that has become empty still changes nothing, and `notifyDataSetChanged()` still runs after every callback.

For the owning screen, the visible difference is that a pick in a mixed group no longer empties that entry. `InputNoticeDialog2` creates the adapter from an activity alone, and that constructor is unaffected. If that screen treats an empty map as the sign that everything has been assigned, it will now wait for the second pick, which is the right result, but its handling of `hashMap` still has to be checked. The row shows only the name, so the user learns from the page on which the dialog opens that bills of the other type remain. I accept that, since a type label would need a layout change.

The move goes into its own function, `moveBills`, and the type lookup into `isExpenseCategory`. The callback then only dismisses the dialog, hands over the pick and refreshes the list. The comments that describe every bill being rewritten and the group always leaving the map have to be corrected too, because they would no longer be true for mixed groups.

Tests should drive the dialog's listener and then inspect the bills, `hashMap` and `categoryNameList`. The main case is the mixed "Other" group: after an expense pick the income bill is untouched and the key remains, and after an income pick the key is gone. Further cases are a mixed group opened for expenses where an income category is picked, a group of one type with a pick of the other type, a picked id that is in neither list, and a group whose key differs from its first bill's name. One more check should confirm that the original list object keeps its size after a partial move.

@@ -2,8 +2,10 @@
  * Shows each category name that has grouped bills as a row, and lets the user move a whole group
  * of bills to another category. The names in categoryNameList come from the keys of hashMap and
  * must stay in step with it. A row click opens a ChooseCategoryDialog seeded from the group's
- * first bill. Picking a category rewrites every bill in that group, drops the group from the map
- * and rebuilds the list. The dialog's add action opens ManagerCategoryActivity instead.
+ * first bill. Picking a category rewrites the group's bills, drops the group from the map and
+ * rebuilds the list. If the group mixes expense and income bills, only the bills of the picked
+ * category's type are rewritten, and the others stay in the group for another pick. The dialog's
+ * add action opens ManagerCategoryActivity instead.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -30,7 +32,8 @@
     val categoryNameList = ArrayList<String>()
     /**
      * Assigning a new map rebuilds categoryNameList, but changing the current map in place does
-     * not, which is why the selection callback rebuilds the list by hand.
+     * not, which is why moveBills rebuilds the list by hand when it takes a group out of the map.
+     * The key is only a category name, so one group can hold both expense and income bills.
      */
     var hashMap = HashMap<String, ArrayList<Bill>>()
         set(value) {
@@ -78,16 +81,20 @@
                 // A key with a missing or empty bill list does nothing, since there is no first
                 // bill to build the dialog from.
                 if (billArray.isNullOrEmpty()) return@setOnClickListener
-                clickChooseCategory(billArray[0], position)
-            }
-
-        }
-    }
-
-    private fun clickChooseCategory(firstBill: Bill, position: Int) {
-        // The group key used later comes from the bill's own categoryName, not from the row's map
-        // key.
-        val key = firstBill.categoryName
+                // The first bill decides the dialog's page, so bills left behind by an earlier
+                // pick open the dialog on the page of their own type.
+                clickChooseCategory(key, billArray[0])
+            }
+
+        }
+    }
+
+    /**
+     * Opens the dialog for one group.
+     * @param key String the row's key in hashMap, which can differ from the bill's categoryName
+     * @param firstBill Bill the bill that the dialog is seeded from
+     */
+    private fun clickChooseCategory(key: String, firstBill: Bill) {
         // Stops stacked dialogs when a row is tapped again before the open one is closed.
         if (chooseCategoryDialog?.get()?.isShowing == true) return
         val category = Category(
@@ -100,7 +107,8 @@
         val bundle = Bundle()
         // Opens the dialog on page 0 for expense bills and page 1 for income bills, the same
         // numbering used by startManagerCategoryActivity.
-        bundle.putInt("index", if (firstBill.isExpense) 0 else 1)
+        val openedForExpense = firstBill.isExpense
+        bundle.putInt("index", if (openedForExpense) 0 else 1)
         bundle.putParcelableArrayList("expenditureList", expenditureList)
         bundle.putParcelableArrayList("incomeList", incomeList)
         bundle.putParcelable("category", category)
@@ -109,24 +117,8 @@
         dialog.listener = object : ChooseCategoryDialog.ChooserListener {
             override fun onSelected(index: Int, newCategory: Category?) {
                 chooseCategoryDialog?.get()?.dismiss()
-                val billArray = hashMap[key]
-                if (billArray.isNullOrEmpty() || newCategory == null) {
-                } else {
-                    // Only categoryId, categoryName and categoryIcon are copied onto each bill;
-                    // the isExpense flag is left as it was.
-                    for (bill in billArray) {
-                        bill.categoryId = newCategory.id
-                        bill.categoryName = newCategory.name
-                        bill.categoryIcon = newCategory.icon
-                    }
-                    // The moved group leaves the list entirely instead of being shown under its
-                    // new name.
-                    hashMap.remove(key)
-
-                    categoryNameList.clear()
-                    for (k in hashMap.keys) {
-                        this@CategoryDialogAdapter.categoryNameList.add(k)
-                    }
+                if (newCategory != null) {
+                    moveBills(key, newCategory, openedForExpense)
                 }
                 // The list is refreshed even when nothing was changed.
                 notifyDataSetChanged()
@@ -139,6 +131,55 @@
         }
         chooseCategoryDialog = WeakReference(dialog)
         chooseCategoryDialog?.get()?.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Moves the bills of one group to the picked category. In a group with both expense and income
+     * bills only the bills of the picked category's type move, and the others stay under the key.
+     * @param key String the group's key in hashMap
+     * @param newCategory Category the picked category
+     * @param openedForExpense Boolean whether the dialog was opened for an expense bill
+     */
+    private fun moveBills(key: String, newCategory: Category, openedForExpense: Boolean) {
+        val billArray = hashMap[key]
+        if (billArray.isNullOrEmpty()) return
+
+        val pickedExpense = isExpenseCategory(newCategory, openedForExpense)
+        val (sameType, otherType) = billArray.partition { it.isExpense == pickedExpense }
+        // A group of a single type always moves as a whole, even to a category of the other type.
+        val moveWholeGroup = sameType.isEmpty() || otherType.isEmpty()
+
+        // Only categoryId, categoryName and categoryIcon are copied onto each bill; the isExpense
+        // flag is left as it was.
+        for (bill in if (moveWholeGroup) billArray else sameType) {
+            bill.categoryId = newCategory.id
+            bill.categoryName = newCategory.name
+            bill.categoryIcon = newCategory.icon
+        }
+
+        if (moveWholeGroup) {
+            // The moved group leaves the list entirely instead of being shown under its new name.
+            hashMap.remove(key)
+
+            categoryNameList.clear()
+            for (k in hashMap.keys) {
+                categoryNameList.add(k)
+            }
+        } else {
+            // A new list is stored so that the list handed in with the map keeps its contents. The
+            // keys do not change, so categoryNameList is still in step.
+            hashMap[key] = ArrayList(otherType)
+        }
+    }
+
+    /**
+     * Finds the type of a category by the list that holds its id. If neither list or both lists
+     * hold it, the type that the dialog was opened for is used.
+     */
+    private fun isExpenseCategory(category: Category, openedForExpense: Boolean): Boolean {
+        val inExpenditure = expenditureList.any { it.id == category.id }
+        val inIncome = incomeList.any { it.id == category.id }
+        return if (inExpenditure == inIncome) openedForExpense else inExpenditure
     }
 
     /**
